The /bloodmoon force subcommands always announce the change to the whole server with a chat message. Operators sometimes need to flip the bloodmoon on or off without telling every player, for example while testing mob behaviour or quietly correcting a flag that got stuck. Today there is no way to do that. Each subcommand should accept an optional trailing word, `silent`, that applies the change without the server-wide chat announcement. Clients must still be synced, and other operators should still see the feedback. Running the commands without the new word must behave exactly as it does now.

Each handler follows the same fixed order. `forceStart` and `forceEnd` get the overworld through the server and load `BloodmoonSavedData`. They refuse with a failure message if the flag already has the requested value. Otherwise they set the flag, send a `BloodmoonSyncPacket` to every online player, call `broadcastSystemMessage` with a coloured line, and finally call `sendSuccess` with `true`. The broadcast has no condition. Every forced change ends up in every player's chat, even when the operator only wants to test something or repair the state without drawing attention to it.

The need is narrow. Only the announcement should be optional. The sync packet must always go out, because the client-side flag drives what players see, and a client that misses it would disagree with the saved data. The operator feedback through `sendSuccess(..., true)` should also stay. It is the audit trail that lets other operators know someone forced the state, and a quiet toggle is exactly the case where that trail matters most.

For the command syntax I plan to add a literal child node `silent` under each of `forceStartBloodMoon` and `forceEndBloodMoon`. The bare literal keeps its own `executes`, so `/bloodmoon forceStartBloodMoon` is unchanged. `/bloodmoon forceStartBloodMoon silent` becomes the new form. I considered a boolean argument through Brigadier's `BoolArgumentType`. That would need a new import, and users would have to type `/bloodmoon forceStartBloodMoon false`, which reads oddly and leaves it unclear what the boolean means. A literal word says what it does, tab-completes by name and needs no argument parsing. I also considered two new top-level subcommands such as a separate silent-start. That would repeat the same split twice more at the root and clutter the command tree.

Both handlers keep their bodies but gain a `boolean announce` parameter. Because of that, the registrations can no longer be method references like `BloodmoonCommands::forceStart`. They become lambdas: `ctx -> forceStart(ctx, true)` for the bare form and `ctx -> forceStart(ctx, false)` for the silent child, and the same for `forceEnd`. The handlers are private and are reached only through `register`, so changing their signatures affects nothing outside this class. The `BloodmoonMod` entry point only calls `BloodmoonCommands.register(event.getDispatcher())`, and that signature stays as it is.

Inside each handler, the `broadcastSystemMessage` call goes inside `if (announce)`. The sync loop sits above it and stays outside the condition. I will add a short comment there so nobody later moves the packet send inside the same block thinking the two belong together. The `sendSuccess` text changes only for the silent case. It reads "Bloodmoon forced to start silently" or "Bloodmoon forced to end silently", while the announced path keeps "Bloodmoon forced to start" and "Bloodmoon forced to end" exactly. A ternary on `announce` inside the supplier lambda is enough. `announce` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

The early failure path does not change. If the bloodmoon is already active, `/bloodmoon forceStartBloodMoon silent` still sends "Bloodmoon is already active!" and returns 0. Being silent only affects what happens after a successful state change; it does not skip the precondition. The same holds for `forceEnd` with "Bloodmoon is not active!". The permission check is on the root `bloodmoon` node, so the new children inherit `hasPermission(2)` without any extra `requires`.

Example one: the flag is false and an operator runs `/bloodmoon forceStartBloodMoon`. Today the flag becomes true, every player gets `BloodmoonSyncPacket(true)`, everyone sees "§cA Bloodmoon has been forced to rise!", operators see "Bloodmoon forced to start", and the command returns 1. With the new lines all of that is identical, because `announce` is true. Example two: the same starting state, but the operator runs `/bloodmoon forceStartBloodMoon silent`. Today Brigadier rejects this as an incorrect argument, since `forceStartBloodMoon` has no children. With the new lines the flag becomes true, every player still gets `BloodmoonSyncPacket(true)`, no chat broadcast goes out, operators see "Bloodmoon forced to start silently", and the command returns 1.

The header comment says each handler "broadcasts a chat message" after syncing. That becomes false for the silent form, so I will reword it to mention the optional `silent` word and that only the broadcast is skipped. I will also extend the existing comment about `sendSuccess` echoing to other operators to note that this is why a silent run stays visible to them. That comment now carries a reason it did not carry before.

Tests should pin down the following. The bare subcommands still broadcast and still return 1. The silent variants change the saved flag and send the packet to every player but produce no system broadcast. Both variants return 0 with the existing failure text when the flag already has the requested value. Tab completion under each force subcommand should offer `silent`. A player without permission level 2 should not reach either form.

Nothing stored or sent over the network changes. `BloodmoonSyncPacket` keeps carrying a single boolean, the saved data is written through the same `setBloodmoonActive`, and the existing command strings keep working. The change is purely an extra branch in the command tree plus a guard around one call and a silent-case feedback text in each handler.

@@ -2,7 +2,8 @@
  * Registers an operator-only /bloodmoon command with two subcommands that force the overworld's
  * bloodmoon flag on or off. Each handler reads the persisted flag from the overworld's saved data
  * and refuses if the flag already has the requested value. Otherwise it writes the flag, sends a
- * sync packet to every online player and broadcasts a chat message. The flag lives in the
+ * sync packet to every online player and broadcasts a chat message. Appending "silent" to either
+ * subcommand skips only the chat broadcast; clients are still synced. The flag lives in the
  * overworld whatever dimension the command source is in.
  */
 package com.example.bloodmoon;
@@ -27,13 +28,19 @@
             .requires(source -> source.hasPermission(2))
             .then(
                 Commands.literal("forceStartBloodMoon")
-                    .executes(BloodmoonCommands::forceStart))
+                    .executes(ctx -> forceStart(ctx, true))
+                    .then(
+                        Commands.literal("silent")
+                            .executes(ctx -> forceStart(ctx, false))))
             .then(
                 Commands.literal("forceEndBloodMoon")
-                    .executes(BloodmoonCommands::forceEnd)));
+                    .executes(ctx -> forceEnd(ctx, true))
+                    .then(
+                        Commands.literal("silent")
+                            .executes(ctx -> forceEnd(ctx, false)))));
   }
 
-  private static int forceStart(CommandContext<CommandSourceStack> ctx) {
+  private static int forceStart(CommandContext<CommandSourceStack> ctx, boolean announce) {
     CommandSourceStack source = ctx.getSource();
     // The overworld is fetched through the server so the command acts on the same saved data as
     // the tick handler, even when run from another dimension.
@@ -56,14 +63,21 @@
       PacketDistributor.sendToPlayer(player, packet);
     }
 
-    level.getServer().getPlayerList().broadcastSystemMessage(
-        Component.literal("§cA Bloodmoon has been forced to rise!"), false);
-    // Passing true also echoes the feedback to other operators.
-    source.sendSuccess(() -> Component.literal("Bloodmoon forced to start"), true);
+    // A silent run still syncs every client above; only the chat announcement is skipped.
+    if (announce) {
+      level.getServer().getPlayerList().broadcastSystemMessage(
+          Component.literal("§cA Bloodmoon has been forced to rise!"), false);
+    }
+    // Passing true also echoes the feedback to other operators, so a silent run is still visible
+    // to them.
+    source.sendSuccess(
+        () -> Component.literal(
+            announce ? "Bloodmoon forced to start" : "Bloodmoon forced to start silently"),
+        true);
     return 1;
   }
 
-  private static int forceEnd(CommandContext<CommandSourceStack> ctx) {
+  private static int forceEnd(CommandContext<CommandSourceStack> ctx, boolean announce) {
     CommandSourceStack source = ctx.getSource();
     ServerLevel level = source.getLevel().getServer().getLevel(Level.OVERWORLD);
 
@@ -81,9 +95,14 @@
       PacketDistributor.sendToPlayer(player, packet);
     }
 
-    level.getServer().getPlayerList().broadcastSystemMessage(
-        Component.literal("§eThe Bloodmoon has been forced to end."), false);
-    source.sendSuccess(() -> Component.literal("Bloodmoon forced to end"), true);
+    if (announce) {
+      level.getServer().getPlayerList().broadcastSystemMessage(
+          Component.literal("§eThe Bloodmoon has been forced to end."), false);
+    }
+    source.sendSuccess(
+        () -> Component.literal(
+            announce ? "Bloodmoon forced to end" : "Bloodmoon forced to end silently"),
+        true);
     return 1;
   }
 }
